Comparing an Oracle response with a PMD response means fetching one key at a time and checking single strings by hand. That is tedious, and it is also error-prone. FetchMultipleValues hands back the same list on every call, so fetching one key from both objects in a row silently compares a list with itself and never finds a difference. I want to give two objects, or two files, and get one answer for the whole tree. Each difference should come back as readable text. It should be possible to skip keys that are expected to differ.

Today the class offers building blocks for comparing two JSON responses but no comparison. The header comment describes it well. FetchMultipleValues clears the shared keyValues field, has getValues fill it recursively, and returns that same field. validateJSON compares two strings ignoring case. The field's own javadoc says the list is emptied by each FetchMultipleValues call, and that the same list is returned each time. A caller who wants to know whether two responses agree has to pick every key by hand, fetch the values from both sides, and walk the two lists with validateJSON.

The trap is in that second step. Suppose the Oracle object is {"Records":2,"Name":"Abc","Pax":[{"Age":30},{"Age":41}]} and the PMD object is {"Records":2,"Name":"ABC","Pax":[{"Age":30}]}. A caller writes list1 = FetchMultipleValues(oracle, "Age") and then list2 = FetchMultipleValues(pmd, "Age"). Both variables then point at the one keyValues list, which now holds only ["30"]. Walking the two lists pairs "30" with "30", and the missing second passenger is never seen. Nothing warns about this: the return type looks like a fresh result.

What I want is a whole-object comparison built on the existing pieces. It collects every key name that appears anywhere in either object. For each name it fetches the values from both sides, copying the first result before the second fetch. It compares the counts and then each pair through validateJSON. Every difference goes into a list of readable lines that the caller can read afterwards. I also want a file-level entry point that reads both files with filetoJSONConvert, since responses are usually saved to disk. Finally, the caller needs a way to exclude keys such as timestamps or generated identifiers, which are expected to differ.

I am keeping the existing methods as they are. FetchMultipleValues keeps its shared-list behaviour and still returns keyValues, because other code probably relies on it. The new compareValues works around the sharing by wrapping each result in a new ArrayList straight away. The field javadoc gets a sentence saying so, so the next reader sees why the copy is there. validateJSON stays the single place that decides whether two values match, so the ignore-case rule and its special case for the "Array But should not be" text apply to whole-object comparisons exactly as they do to single checks.

The key walk needs one decision. If I gathered every key name, including keys whose value is a nested object or an array of objects, the comparison would also compare those containers as JSON text. One difference deep in the tree would then be reported once per ancestor. Two containers with the same content but a different key order in their text could also show up as false mismatches. So collectLeafKeys gathers only names whose value is a plain value somewhere. It descends into nested objects and into the object elements of arrays, the same walk that getValues makes for FetchMultipleValues. An array counts as a leaf only when none of its elements is an object. That way an array of plain values such as ["a","b"] is still compared, as its JSON text, while an array of objects is compared through the keys inside it. An empty array is a leaf and compares as "[]".

A key that holds an object on one side and a plain string on the other is still caught. The string side adds the name to the set. compareValues then fetches the values under that name from both objects, and the object's JSON text fails against the string. A nested object that is missing entirely from one side shows up through its leaf keys, as a count difference for each of them. The key set is a LinkedHashSet filled from the Oracle object first and the PMD object second, so the report follows the order in which keys are met rather than jumping around. The report also names keys that exist on only one side.

compareValues aligns the two lists by position. That is the only pairing the lists allow, since FetchMultipleValues returns bare strings with no path. Position is meaningful because both objects go through the same walk, and with the same shapes the values come back in the same order, probably because the two objects iterate their keys the same way. When the counts differ, I record one line saying how many values each side has, for example "Age : Oracle has 2 value(s) | PMD has 1 value(s)". Then I compare only the common prefix, so indices past the shorter list are not touched. A value missing from the middle of one list shifts the pairs after it, so a count difference can bring follow-on value differences with it. The count line sits first in the report to make the cause plain.

For the example above, compareJSON collects Records, Name and Age. Pax is not collected, because its elements are objects. Records compares "2" with "2". Name compares "Abc" with "ABC", which validateJSON accepts. Age gives ["30","41"] against ["30"]. One line is recorded for the count, the first pair matches, and the result is false with exactly one mismatch. If the PMD side had Age 31 instead, the line would be "Age[0] : OracleValue : 30 | PMDValue : 31". The index is there so that repeated keys can be told apart.

JSON null needs a note too. Its value becomes the text "null", so it is a leaf and compares as that text. A null on one side against a real value on the other is therefore reported, which is the useful outcome. Records is treated like any other leaf. recordCountCheck and recordsCompare still exist for callers who only want the count, and I am leaving their messages and results alone.

The mismatch list is a new field. compareJSON clears it at the start, so after each call it describes exactly that pair of objects. compareValues does not clear it, so a caller can check several chosen keys one after another and read the combined result. clearMismatches is there for that case. getMismatches returns a copy, so the caller does not inherit the sharing problem that keyValues has. getMismatchReport joins the lines with the platform line separator, ready for a test log.

The ignored keys are a varargs parameter. Calling compareJSON(a, b) compares everything, and compareJSON(a, b, "Timestamp") drops one name. The names are removed from the collected set before any comparison runs, and a null array is tolerated. Ignoring works by key name across the whole tree, which matches how FetchMultipleValues already treats names. compareFiles passes the list straight through. It lets IOException and JSONException from filetoJSONConvert reach the caller, just as that method already throws them.

There are side effects to document. compareValues goes through FetchMultipleValues, so after a comparison keyValues holds the PMD values of the last key compared. Any caller that mixes the two should fetch again. I say so in the compareJSON comment. validateJSON keeps its printing, so mismatched pairs still show up on the console as before, while the recorded lines carry the key name and index that the printed text lacks. I also extend the header comment so the class summary mentions whole-object comparison. The new code needs only java.util.Arrays, LinkedHashSet and Set from the standard library, alongside the jettison types already imported.

A test should pin down the example above: one count line for Age and nothing for Name. It should show that identical objects give true with an empty report, and that an ignored key produces no line even when its values differ. It should cover a key present on only one side, an array of plain values that differs in order, and a difference three levels deep that is reported once rather than at every ancestor. A further case should check that getMismatches returns a copy the caller can change without affecting the next report.

@@ -4,7 +4,9 @@
  * keyValues field and then has getValues fill it recursively, so each call replaces the results of
  * the last one. validateJSON compares two strings ignoring case, with a special case for text
  * holding "Array But should not be". updateJSON writes a value into a request object and may also
- * append a copy of that object to a collection array.
+ * append a copy of that object to a collection array. compareJSON and compareFiles compare two
+ * whole objects key by key and keep each difference as a readable line, which getMismatches and
+ * getMismatchReport hand back.
  */
 package target.Appscommon_3_0_15_sources.test.common;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -21,9 +26,15 @@
 	boolean validate;
 	/**
 	 * This list is a field, emptied by each FetchMultipleValues call, which returns the same list
-	 * each time.
+	 * each time. Two results that must be kept side by side, as in compareValues, have to be
+	 * copied before the next call.
 	 */
 	private ArrayList<String> keyValues = new ArrayList<String>();
+	/**
+	 * Differences found by the last compareJSON call, or gathered by compareValues calls since
+	 * the last clearMismatches call.
+	 */
+	private ArrayList<String> mismatches = new ArrayList<String>();
 
 	//return all the values of a given key which are inside a JSON object
 	public ArrayList<String> FetchMultipleValues(JSONObject obj, String keyStr)
@@ -32,6 +43,26 @@
 		keyValues.clear();
 		getValues(obj, keyStr);
 		return keyValues;
+	}
+
+	// return a copy of the differences found so far
+	public ArrayList<String> getMismatches() {
+		return new ArrayList<String>(mismatches);
+	}
+
+	// forget the differences found so far
+	public void clearMismatches() {
+		mismatches.clear();
+	}
+
+	// return the differences found so far, one per line
+	public String getMismatchReport() {
+		StringBuilder report = new StringBuilder();
+		for (String mismatch : mismatches) {
+			report.append(mismatch).append(
+					System.getProperty("line.separator"));
+		}
+		return report.toString();
 	}
 
 	/**
@@ -104,6 +135,41 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Adds to keys every key name in obj whose value is a plain value, walking nested objects and
+	 * the object elements of nested arrays as getValues does. An array counts as a plain value
+	 * only when none of its elements is an object, so {"a":[1,2],"b":[{"c":3}]} gives "a" and "c".
+	 */
+	void collectLeafKeys(JSONObject obj, Set<String> keys) throws JSONException {
+
+		java.util.Iterator<String> it = obj.keys();
+		while (it.hasNext()) {
+			String k = it.next();
+			if (null == k) {
+				continue;
+			}
+
+			Object object = obj.get(k);
+			if (object instanceof JSONObject) {
+				collectLeafKeys((JSONObject) object, keys);
+			} else if (object instanceof JSONArray) {
+				JSONArray jtemp = (JSONArray) object;
+				boolean holdsObjects = false;
+				for (int i = 0; i < jtemp.length(); i++) {
+					if (jtemp.get(i) instanceof JSONObject) {
+						holdsObjects = true;
+						collectLeafKeys(jtemp.getJSONObject(i), keys);
+					}
+				}
+				if (!holdsObjects) {
+					keys.add(k);
+				}
+			} else {
+				keys.add(k);
+			}
+		}
 	}
 
 	// Compare records
@@ -280,6 +346,69 @@
 		return bResult;
 	}
 
+	/**
+	 * Compares every value held under keyStr anywhere in oracleObj with the value at the same
+	 * position in pmdObj, using validateJSON for each pair, and adds each difference to the
+	 * mismatch list. Returns true when both hold the same number of values and every pair
+	 * matches. keyValues holds the PMD values afterwards.
+	 */
+	public boolean compareValues(JSONObject oracleObj, JSONObject pmdObj,
+			String keyStr) throws JSONException {
+
+		// FetchMultipleValues returns the same list each time, so each result is copied before
+		// the next call empties it.
+		ArrayList<String> oracleValues = new ArrayList<String>(
+				FetchMultipleValues(oracleObj, keyStr));
+		ArrayList<String> pmdValues = new ArrayList<String>(
+				FetchMultipleValues(pmdObj, keyStr));
+
+		boolean bResult = true;
+		if (oracleValues.size() != pmdValues.size()) {
+			mismatches.add(keyStr + " : Oracle has " + oracleValues.size()
+					+ " value(s) | PMD has " + pmdValues.size() + " value(s)");
+			bResult = false;
+		}
+
+		// Only the positions both lists have are paired.
+		int common = Math.min(oracleValues.size(), pmdValues.size());
+		for (int i = 0; i < common; i++) {
+			if (!validateJSON(oracleValues.get(i), pmdValues.get(i), oracleObj)) {
+				mismatches.add(keyStr + "[" + i + "] : OracleValue : "
+						+ oracleValues.get(i) + " | PMDValue : "
+						+ pmdValues.get(i));
+				bResult = false;
+			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * Compares two whole objects. Every plain-value key found anywhere in either object is
+	 * checked with compareValues, except the names in ignoredKeys. The mismatch list is emptied
+	 * first, so afterwards it holds only the differences between these two objects. Returns true
+	 * when none is found. keyValues is overwritten along the way.
+	 */
+	public boolean compareJSON(JSONObject oracleObj, JSONObject pmdObj,
+			String... ignoredKeys) throws JSONException {
+
+		mismatches.clear();
+
+		Set<String> keys = new LinkedHashSet<String>();
+		collectLeafKeys(oracleObj, keys);
+		collectLeafKeys(pmdObj, keys);
+		if (ignoredKeys != null) {
+			keys.removeAll(Arrays.asList(ignoredKeys));
+		}
+
+		boolean bResult = true;
+		for (String key : keys) {
+			if (!compareValues(oracleObj, pmdObj, key)) {
+				bResult = false;
+			}
+		}
+		return bResult;
+	}
+
 	public JSONObject updateJSON(String strReplaceKey, String strReplaceValue,
 			JSONObject reqObj) {
 
@@ -339,6 +468,16 @@
 
 	}
 
+	/**
+	 * Reads both files with filetoJSONConvert and compares them with compareJSON.
+	 */
+	public boolean compareFiles(String OracleFileName, String PMDFileName,
+			String... ignoredKeys) throws IOException, JSONException {
+		JSONObject oracleObj = filetoJSONConvert(OracleFileName);
+		JSONObject pmdObj = filetoJSONConvert(PMDFileName);
+		return compareJSON(oracleObj, pmdObj, ignoredKeys);
+	}
+
 	@SuppressWarnings("resource")
 	public JSONObject filetoJSONConvert(String PMDFileName) throws IOException, JSONException
 	{
